SelectSourceDialogFragment only works for the instance its caller built. When the system recreates the sheet, for example on rotation, the callback is gone, yet the sheet still offers its funding sources and FAQ link, and tapping either one crashes.

A host fragment or activity should be able to receive the picked action from a recreated sheet, and should be able to open the sheet without passing a callback. If nobody can receive the action after recreation, the sheet should close itself. Callers that pass a callback today must keep working unchanged, and each tap must be reported only once.

The sheet reports its result through actionSelected, a lateinit property that newInstance fills in. The comment on newInstance already says that the callback lives only on that instance and not in the arguments. This holds as long as the instance the caller built is the one on screen, but the FragmentManager does not guarantee that.

After a configuration change or process death, the FragmentManager builds the fragment again through its no-argument constructor and never goes through newInstance. The new instance therefore has an uninitialised actionSelected. Nothing in onViewCreated reads the property, so the sheet comes up looking normal. The first read happens inside the click listeners, so the failure waits for the user's tap.

Take a user who opens the sheet, rotates the device and taps a funding source. Under the present lines, the row's listener evaluates actionSelected(Action.SelectSource(source)), and Kotlin throws UninitializedPropertyAccessException before dismiss() is reached. The FAQ link behaves the same way with Action.LinkedFAQ. Without the rotation, the same taps call the callback and then close the sheet.

Saving the callback is not an option. A lambda does not belong in a Bundle, and keeping it in some retained object would be worse, because it most likely captures the host that was just destroyed. What I need is a receiver that the recreated sheet can look up again, and the recreated host is the natural candidate.

The Fragment Result API is the obvious alternative, but it carries a Bundle, so Action.SelectSource would need its FundingSource to be parcelable or reduced to some identifier. I do not know that FundingSource supports either, and this file gives me no reason to rely on it. A nested interface, ActionListener, takes the existing Action type as it is, so the host receives exactly what the callback receives now.

The lookup has to cope with the different ways a sheet can be shown. If the host uses its child fragment manager, the host is the sheet's parentFragment, so I walk up the chain of parents first. If the host uses its own parentFragmentManager, the host is a sibling of the sheet, so I check the fragments in that manager next, latest added first. The activity comes last. ChargesFragment uses this sheet, and which manager it shows the sheet with still has to be checked, but either choice is covered.

An explicit callback keeps priority. actionReceiver() returns actionSelected whenever it is initialised and looks for a listener only otherwise. A host that both passes a lambda and implements the interface therefore gets one report per tap: through the lambda on the first instance, and through the listener after recreation. Calling both would let a single tap select a source twice.

Existing callers may not implement the interface, and for them a recreated sheet has nowhere to send a tap. Swallowing the tap would remove the crash but leave a sheet whose rows do nothing. I prefer to close the sheet in onCreate when savedInstanceState is non-null and no receiver is found. The user returns to the host screen and can open a sheet that works. After the rotation in the example above, such a host sees the sheet close, while a host that implements ActionListener gets onSourceActionSelected with the tapped source, followed by the dismissal.

onCreate is the right place because the parent, the siblings and the activity are already known there, and the interface is implemented statically, so no registration order matters. The dialog does not exist yet, so dismiss() just queues the removal of the fragment, and that is allowed while the manager is restoring state. The view may still be created before the removal runs. That is harmless, because nothing in the view setup needs a receiver.

The savedInstanceState check matters for fresh sheets. actionSelected is public, so a caller could in principle assign it after building the sheet, and closing a fresh instance early could change that flow. A fresh sheet with neither a callback nor a listener is a programming mistake, and it fails on tap today. I keep it failing, but through checkNotNull with a message that names the two missing options. The exception becomes an IllegalStateException instead of UninitializedPropertyAccessException, and I doubt that anyone catches either.

Both click listeners repeat the same pair of steps, report and then dismiss. With the receiver lookup added, that pair would grow in two places, so I move it into submitAction. The order stays as it is: the receiver runs while the sheet is still attached, and dismiss() follows. The comment about that order moves along with the code.

For the public surface, newInstance(actionSelected) keeps its signature, and actionSelected stays a public lateinit var, so the use in ChargesFragment still compiles and behaves as before on the first instance. A newInstance() without parameters serves hosts that rely on the listener, since they should not have to pass a dummy lambda. A trailing-lambda call still resolves to the existing function. The comments on newInstance and at the top of the file describe only the callback route, so they need to mention the listener too.

Tests should recreate the fragment with FragmentScenario or an activity scenario. One case uses a host that implements ActionListener, taps a row after recreation, and expects exactly one SelectSource with that row's source and a dismissed sheet; the FAQ link deserves the same case with LinkedFAQ. Another uses a host without the interface and expects the sheet to be gone after recreation. A third passes a lambda to a host that is also a listener and checks that, before recreation, only the lambda is called. Running the listener case as parent, sibling and activity would pin down the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet driven by the activity-scoped ContactlessViewModel: each state emission
  * rebuilds one tappable row per funding source and shows the FAQ link only while a linked FAQ link
- * is present. A tap passes an Action to actionSelected, and then the sheet dismisses itself.
+ * is present. A tap passes an Action to actionSelected or, when the sheet has no callback, to the
+ * ActionListener found among its hosts, and then the sheet dismisses itself.
  */
 package com.fensanix.features.contactless.ui.fragment
 
@@ -30,8 +31,15 @@
 
     companion object {
         /**
-         * The callback lives only on this instance and not in the arguments, so callers must build
-         * the sheet here to have it set.
+         * Builds a sheet that reports to the [ActionListener] among its hosts. Unlike a callback,
+         * the listener is found again after the system recreates the sheet.
+         */
+        fun newInstance(): SelectSourceDialogFragment = SelectSourceDialogFragment()
+
+        /**
+         * The callback lives only on this instance and not in the arguments, so it is lost when the
+         * system recreates the sheet. The recreated sheet reports to an [ActionListener] if one of
+         * its hosts is one, and closes itself otherwise.
          */
         fun newInstance(actionSelected: (Action) -> Unit): SelectSourceDialogFragment {
             return SelectSourceDialogFragment().apply {
@@ -46,6 +54,15 @@
     }
 
     /**
+     * Implemented by a host that wants the picked action even from a recreated sheet. The host can
+     * be a parent fragment, a fragment in the same fragment manager, or the activity.
+     */
+    interface ActionListener {
+        /** Called once per tap, before the sheet is dismissed. */
+        fun onSourceActionSelected(action: Action)
+    }
+
+    /**
      * Injects viewModelFactory, which must be set before viewModel is first read.
      */
     override val injector = { context: Context ->
@@ -55,6 +72,10 @@
             .inject(this)
     }
 
+    /**
+     * Set by newInstance and missing on a recreated sheet, so read it through actionReceiver. When
+     * it is set, it takes precedence over any [ActionListener].
+     */
     lateinit var actionSelected: (Action) -> Unit
 
     @Inject
@@ -85,6 +106,16 @@
             4353 to listOf(binding.contentContainer),
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet has lost its callback. If no host listens either, a tap could not be
+        // reported to anyone, so close instead of offering rows that cannot work.
+        if (savedInstanceState != null && actionReceiver() == null) {
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,8 +133,7 @@
             // emission runs.
             isVisible = viewModel.viewState.single?.linkedFaqLink != null
             setOnClickListener {
-                actionSelected(Action.LinkedFAQ)
-                dismiss()
+                submitAction(Action.LinkedFAQ)
             }
         }
     }
@@ -120,10 +150,37 @@
             card.statusBubble.isVisible = false
             binding.cardsContainer.addView(card.root)
             card.root.setOnClickListener {
-                // The callback runs before dismiss.
-                actionSelected(Action.SelectSource(source))
-                dismiss()
+                submitAction(Action.SelectSource(source))
             }
         }
     }
+
+    private fun submitAction(action: Action) {
+        val receiver = checkNotNull(actionReceiver()) {
+            "SelectSourceDialogFragment needs a callback or a host that is an ActionListener"
+        }
+        // The receiver runs before dismiss.
+        receiver(action)
+        dismiss()
+    }
+
+    /** The callback if this instance has one, else the listening host, else null. */
+    private fun actionReceiver(): ((Action) -> Unit)? {
+        return if (::actionSelected.isInitialized) {
+            actionSelected
+        } else {
+            findActionListener()?.let { it::onSourceActionSelected }
+        }
+    }
+
+    /**
+     * Looks at the parent fragments first, for a sheet shown with a child fragment manager, then at
+     * the fragments next to the sheet, latest added first, and finally at the activity.
+     */
+    private fun findActionListener(): ActionListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val siblings = parentFragmentManager.fragments.asReversed()
+        return (parents + siblings).filterIsInstance<ActionListener>().firstOrNull()
+            ?: activity as? ActionListener
+    }
 }
